The encoder can only draw a bare code. Screens that show a doctor's code often want a small picture, such as an app icon or portrait, in its middle. A caller who pastes one over the finished bitmap hides modules that the code has little redundancy to recover, so it may stop scanning.

Let callers pass an optional logo bitmap as a second argument to encodeAsBitmap. It should sit centred on the code, keep its proportions, stay small, and leave the result readable, with transparent light modules too. Calls without a logo must return exactly what they return today.

Today encodeAsBitmap passes zxing two hints, the character set and the margin, and copies the matrix into a pixel array, dark or light per pixel. No error correction level is requested, so zxing falls back to its lowest, which repairs roughly 7 percent of the codewords. That is sensible for a bare code, because it keeps the modules few and large, but it leaves little room for covering any of them.

This is why a logo belongs in the encoder and not in each screen. The level has to be chosen before the matrix exists, and a caller holding a finished Bitmap can no longer change it. The caller also does not know where the code lies inside the bitmap, since zxing scales by whole pixels per module and puts the remainder into the border.

I add an overload that takes the logo as a second argument, and let the one-argument method delegate to it with null. A null logo adds no hint, clears no pixel and draws nothing, so the plain path produces the same bitmap as now. The settings screen and WechatQrcode both use the one-argument form and need no change. A constructor parameter would also work, but the logo belongs to one picture in the way the text does, while the constructor holds size, margin and colour.

With a logo I ask for level H, which repairs roughly 30 percent of the codewords. The price is that a longer text can need more modules than it would without a logo, so they come out smaller at the same bitmap size, or the bitmap grows if they no longer fit. That is noticeable to a caller, so the Javadoc says it. Raising the level for every code would be simpler, but it would change the pixels existing callers get.

For the size I limit the longer side of the logo to a fifth of the code's side. That is at most about 4 percent of the area, though the damage in codewords is larger than that, because a partly covered codeword counts as lost. A quarter would look bolder, but on the smallest codes it reaches further towards the format bits beside the finder patterns. I measure against the enclosing rectangle of the dark modules and not the whole bitmap, so a wide margin does not inflate the logo.

Logos often have transparent corners, and modules showing through them would look like noise. Painting a light patch with the canvas first would fail when the light colour is 0, because drawing a transparent colour normally leaves what is underneath. So I treat pixels inside the logo's rectangle as light while filling the array, which works for opaque white and for transparent alike, and draw the logo afterwards with filtering. An empty Rect contains no point, so the loop needs no separate case for the plain code.

Take the text "x" at dimension 100 and margin 1. The code has 21 modules a side, 23 with the margin, so each module is 4 pixels and the code spans 84 pixels starting at 8. Now the only output is the bare code. With a 50 by 50 logo, 84 / 5 gives 16, so the logo lands from 42 up to 58 in both directions and the modules beneath it are cleared. A zxing release that measures the enclosing rectangle a pixel differently would move this by a pixel at most, which does no harm.

A logo of 200 by 100 on the same code becomes 16 by 8, from 42 to 58 across and 46 to 54 down, so it is not stretched. An extremely thin picture could round down to zero in its short direction, and I keep at least one pixel there. The code's side is never below 21 pixels, so the fifth itself cannot reach zero.

Tests should pin down three things. The one-argument call and a null logo should give identical pixels. A single-coloured logo should appear at the centre pixel, with the finder patterns untouched and, for a transparent light colour, no dark pixel showing through a fully transparent logo. Most important, the bitmap should decode back to the text with zxing's own reader, for one short text and one long one, since readability is the point and the fifth is a judgement that deserves checking.

@@ -1,12 +1,16 @@
 package com.lannozo.superapp4doctor.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -18,6 +22,9 @@
 
     private static final int COLOR_DARK = 0xFF000000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    /** The longer side of a logo is the side of the code divided by this. */
+    private static final int LOGO_DIVISOR = 5;
 
     private final int mDimension;
     private final int mMargin;
@@ -49,9 +56,25 @@
      * @throws WriterException when the text cannot be encoded
      */
     public Bitmap encodeAsBitmap(String contents) throws WriterException {
+        return encodeAsBitmap(contents, null);
+    }
+
+    /**
+     * Like {@link #encodeAsBitmap(String)}, with a logo over the middle of the code. The logo keeps
+     * its proportions, and the modules under it are cleared to the light colour. To stay readable
+     * the code uses the highest error correction level, so it can need more modules than the same
+     * text without a logo.
+     *
+     * @param logo picture for the middle, or null for a plain code
+     * @throws WriterException when the text cannot be encoded
+     */
+    public Bitmap encodeAsBitmap(String contents, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, mMargin);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, mDimension, mDimension, hints);
         if (matrix == null || matrix.getWidth() <= 0 || matrix.getHeight() <= 0) {
@@ -60,15 +83,35 @@
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        Rect logoArea = logo == null ? new Rect() : placeLogo(matrix, logo);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? COLOR_DARK : mLightColor;
+                boolean dark = matrix.get(x, y) && !logoArea.contains(x, y);
+                pixels[y * width + x] = dark ? COLOR_DARK : mLightColor;
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            new Canvas(bitmap).drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return bitmap;
     }
+
+    /**
+     * Returns the pixels the logo takes, centred on the code without its quiet zone.
+     */
+    private static Rect placeLogo(BitMatrix matrix, Bitmap logo) {
+        // left, top, width and height of the dark modules
+        int[] code = matrix.getEnclosingRectangle();
+        int side = code[2] / LOGO_DIVISOR;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, side * logo.getWidth() / longest);
+        int height = Math.max(1, side * logo.getHeight() / longest);
+        int left = code[0] + (code[2] - width) / 2;
+        int top = code[1] + (code[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
